The parking history is fetched only once, when the screen is first created. If the user leaves it, for example to log in again after the "login expired" dialog, or after a new parking session ends, and then comes back, the list stays stale until the screen is closed and reopened. The history should reload whenever the user returns to it, without firing duplicate requests while one is still pending.

Right now `onCreate` calls `initView`, which looks up `lv_mydata` and calls `getParkList()` exactly once. Nothing else ever calls `getParkList`. Every success reply builds a fresh `StopCarDataAdapter` from `model.getData()`, so the list always shows the latest response it has seen. The problem is that it only ever sees one.

The most telling case is the failure branch. Any non-null failure body is taken as an expired login, and `Tools.showDialog` asks the user to log in again. Once they have done that and navigate back, the activity is restarted rather than recreated, so `onCreate` does not run. The list stays empty, or stuck at the old data, even though the token is now valid. This does not apply when the user goes back to `MyCentetActivity` with the back arrow, because that calls `finish()`, so a later return creates a new instance and loads through `onCreate`.

I want to override `onRestart` and call `getParkList()` there. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, and the first load would then fire twice. `onRestart` only runs when the activity comes back from being stopped, so the initial load in `initView` stays as it is.

The second concern is overlap. If the user backs out and returns quickly, a new request could start while the previous one is still running. Two replies would then each call `setAdapter`, and whichever finished last would win. I will add a private `isLoading` flag. `getParkList` returns early when the flag is set, sets it before calling `HttpUtils.AsyncHttpGet`, and clears it at the top of both `onsuccess` and `onFail`. Clearing it first, in both callbacks, means a reply that later fails to parse cannot leave the screen locked. This does assume `HttpUtils` always calls one of the two callbacks. It probably does, but that still has to be checked, because a silently dropped request would block all future reloads for this instance. Rotation needs nothing extra: a new instance starts with the flag false and loads through `onCreate` as before.

Two examples. Today, open the screen, get the expired-login dialog, log in, and return: `onRestart` runs, no request goes out, and the list stays empty. With the change, that return sends a second request with the new `token`, and the reply replaces the adapter. If the user instead leaves and returns while the first request is still pending, `isLoading` is true, so the second call returns and only one `setAdapter` happens.

The header comment says the list is requested once, which will no longer be true, so I will update it to describe the reload on return. A test in the style of `GarageTest` should launch the activity, drive it through stop and restart after the first reply, and assert that two requests were made. It should then restart again before a reply arrives and assert that no extra request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking history. onCreate wires the back button and calls initView, which
- * requests the history list once from Constance.QUERYHISTORYSTOPINFO with the stored user number
- * and token. A success reply is parsed into AppointHistoryModel, and its data list becomes the
+ * requests the history list from Constance.QUERYHISTORYSTOPINFO with the stored user number
+ * and token; onRestart requests it again whenever the user comes back to the screen, unless a
+ * request is still in flight. A success reply is parsed into AppointHistoryModel, and its data list becomes the
  * list's adapter; a failure shows either a re-login dialog or a network toast.
  */
 package com.galridor.tcds;
@@ -28,6 +29,8 @@
 
 
     private XListView lv_mydata;
+    // 是否正在请求停车记录，防止重复请求
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,15 @@
         ActivityTaskManager.getInstance().putActivity(this);
         findViewById(R.id.go_back_img).setOnClickListener(this);
         initView();
+    }
+
+    /**
+     * 返回本页面时重新请求停车记录（如重新登录后）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getParkList();
     }
 
     /**
@@ -50,12 +62,17 @@
      * 请求泊车列表
      */
     private void getParkList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this,"userNum"));
         params.put("token",Tools.getString(this,"token"));
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
+                isLoading = false;
                 AppointHistoryModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, AppointHistoryModel.class);
                 // A new adapter is built for each reply, so the list shows exactly the rows of the
                 // latest response.
@@ -64,6 +81,7 @@
 
             @Override
             public void onFail(String json) {
+                isLoading = false;
                 // Any non-null failure body, whatever its code, is treated as an expired login;
                 // only a null body counts as a network error.
                 if (json != null) {
